The reminder table's name can be reassigned, but doing so only half works. The SQL that creates and drops the table keeps the name it was first built with, while code that reads the name directly follows the new one. Changing the table name should be a usable option: afterwards, both statements must refer to the new table. With the default name, nothing should change.

`TABLE_NAME` is a public `var`, so any caller may set it, yet the two SQL strings take its value only once, while the companion initialises. The comment above the property admits this: a later assignment leaves `CREATE_TABLE_REMINDER` and `SQL_DELETE_ENTRIES` pointing at the old name. The name therefore looks like a setting but does not behave like one. This matters in the program, because `SplashActivity` puts `TABLE_NAME` straight into its SELECT, while `DatabaseHelper` executes `CREATE_TABLE_REMINDER`.

Suppose a caller sets `TABLE_NAME = "reminder_test"` before the database is created. Under the present lines, `CREATE_TABLE_REMINDER` still starts with `CREATE TABLE IF NOT EXISTS notification (`, so the helper creates `notification`, and the SELECT then asks for `reminder_test`, which does not exist. With the new behaviour the statement starts with `CREATE TABLE IF NOT EXISTS reminder_test (`, and both sides agree. If nobody assigns the name, it stays `notification` and the statement text is the same as today.

I give `TABLE_NAME` a setter that stores the value and then rebuilds both strings through one private function, `buildStatements`, which the init block also calls. The existing concatenation becomes the body of that function, so there is still only one place that describes the columns. Turning the two strings into computed getters would also keep them current, but they are public `lateinit var` properties, and a getter-only property would take away the ability to assign them. Making `TABLE_NAME` a constant would remove the mismatch too, but it would also remove the option that the `var` offers.

Order matters in two spots. In the setter, `field` has to be assigned before `buildStatements` runs, because the function reads `TABLE_NAME` and would otherwise rebuild the strings with the old name. At start-up, the property's initialiser writes the backing field without going through the setter, so the init block still has to make the first call. One consequence is worth knowing: if someone assigns their own text to either SQL string, a later change of `TABLE_NAME` overwrites it. The setter also only affects text. It does not rename a table that already exists in a database, so the name should be chosen before the database is opened, and the property's comment should say so. The comments claiming that the strings are built once have to change as well.

A test should first check that `CREATE_TABLE_REMINDER` and `SQL_DELETE_ENTRIES` mention `notification` by default. It should then assign another name and check that both strings contain the new name and no longer contain the old one. Assigning `notification` again should give back exactly the strings read at the start, which pins down that only the name varies. Because this state is shared through the companion, the test must restore the default name when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Holds the column names and SQL text for a SQLite reminder table. The companion's init block
- * builds one CREATE TABLE IF NOT EXISTS statement and one DROP TABLE IF EXISTS statement from the
- * column constants, once, when the companion is first touched. Callers only read these strings,
- * and nothing here runs SQL itself.
+ * Holds the column names and SQL text for a SQLite reminder table. The companion builds one
+ * CREATE TABLE IF NOT EXISTS statement and one DROP TABLE IF EXISTS statement from the table name
+ * and the column constants when it is first touched, and again whenever TABLE_NAME is reassigned.
+ * Callers only read these strings, and nothing here runs SQL itself.
  */
 package com.talrivo.db
 
@@ -13,11 +13,16 @@
     companion object {
 
         /**
-         * TABLE_NAME is a var, but both SQL strings are built from its value when the companion
-         * initialises, so reassigning it later leaves CREATE_TABLE_REMINDER and SQL_DELETE_ENTRIES
-         * pointing at the old name.
+         * Reassigning TABLE_NAME rebuilds CREATE_TABLE_REMINDER and SQL_DELETE_ENTRIES for the new
+         * name. It does not rename a table that already exists, so set it before the database is
+         * opened.
          */
         var TABLE_NAME: String = "notification"
+            set(value) {
+                // Store the name first: buildStatements() reads it back.
+                field = value
+                buildStatements()
+            }
         /**
          * Declared INTEGER PRIMARY KEY AUTOINCREMENT below, so SQLite assigns the row id and
          * inserts should leave this column out.
@@ -46,13 +51,22 @@
         const val HEIGHT: String = "image_height"
 
         /**
-         * Both lateinit strings are assigned in the init block below; reading them goes through
-         * the companion, so init has already run by then.
+         * Both lateinit strings are first assigned from the init block below; reading them goes
+         * through the companion, so init has already run by then. Setting TABLE_NAME assigns them
+         * again.
          */
         lateinit var CREATE_TABLE_REMINDER: String
         lateinit var SQL_DELETE_ENTRIES: String
 
         init {
+            // The initial value of TABLE_NAME does not go through its setter.
+            buildStatements()
+        }
+
+        /**
+         * Builds both SQL strings from the current TABLE_NAME, replacing whatever they held.
+         */
+        private fun buildStatements() {
             // Column order here is only the table layout; queries should address columns by these
             // constant names rather than by position.
             CREATE_TABLE_REMINDER = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
